The separated track can hand its far end to a custom drawer through `head`, which also takes over the last tick. Nothing equivalent exists for the near end. A slider that wants a matching end mark at both ends can only style the first tick like any other tick, so the two ends of the track look different. Callers should be able to supply an optional drawer for the track's start, placed to mirror the far-end one, that takes over the first tick. Existing callers that pass nothing extra must keep getting exactly today's drawing.

Today the draw callback has one optional end hook. `head` is invoked inside the branch that draws the part past the thumb. It gets a point `cornerPx` in from the far end on the centre line: (length − corner, centre y) left to right, (corner, centre y) when mirrored, and (centre x, length − corner) when vertical. In the tick loop, a non-null `head` makes the loop skip the last tick, so the end drawer replaces it. The near end has no such hook. Unless it lies in the thumb gap, the first tick is passed to `tail` like any other tick, with the active or inactive colour, so a design with a distinctive mark at both ends cannot be expressed.

I want a second optional `BinaryAction`, which I'll call `startMark`, that mirrors `head` at the start of the track. It gets its own final field. A new constructor takes it as the last argument, and the existing ten-argument constructor delegates to it with null. The `LinearIndicatorDefaults` call site uses the ten-argument form, so it keeps compiling and keeps getting the same result. With `startMark` null, every branch behaves exactly as now.

I place the start point the same way `head` places its point: `cornerPx` in from the near end on the centre line. Left to right that is (cornerPx, centre y). Mirrored it is (width − cornerPx, centre y), because right-to-left layouts anchor the active part to the right edge. Vertically it is (centre x, cornerPx), because vertical tracks run downward from the top. The head's point uses the same x/y packing, so I reuse it, including the mix of `<< 32` with the high half and the masked low half.

I considered invoking the start drawer unconditionally after both parts are drawn. The existing pattern ties `head` to the inactive part it belongs to, though, and only fires it when that part has room. For symmetry I call `startMark` inside the active-part branch, right after `drawIndicator` with `endOffset`. That branch runs only when `activeExtent > activeStartCorner`. So when the thumb sits at the start and no active part is drawn, the start mark is not drawn either, just as `head` is not drawn when the thumb reaches the far end.

The tick loop condition becomes `(head == null || index != values.length - 1) && (this.startMark == null || index != 0)`. The first tick is left to the start drawer whenever one is set. The end drawer already works this way: the last tick is skipped even in frames where `head` is not invoked, so I keep the two rules parallel rather than inventing a different one. With a single tick and both drawers set, index 0 is also the last index, so that tick is skipped. That is consistent, since either drawer claims it. Tick fraction 0 maps to `tickStart = 0 + cornerPx`, which is exactly where the start mark goes, so the mark replaces that tick in place.

Take a horizontal left-to-right 200×8 canvas with no spacing: `cornerPx` is 4. Use ticks [0, 0.5, 1], fraction 0.25 and a 20 px thumb with 4 px crossPadding. The current lines give activeEnd 52, gap 14 and activeLength 38. The active part is drawn, and the tick at position 4 lies inside [0, 38] and outside [38, 66], so `tail` draws it with `endPadding`. With a start drawer, `startMark` receives (4, 4) and `tail` is not called for that tick. Ticks at 100 and 196 are drawn as before, unless `head` is set, in which case 196 is left to it. In right-to-left the start point is (196, 4). For a vertical 8×200 canvas, `cornerPx` is 4 and the point is (4, 4).

The header comment names `head` as the far-end drawer, and the field doc explains its role. I extend both so the comments describe the start drawer and its claim on the first tick. The tick-loop comment also changes to mention both drawers.

A test should pin down several things. Construction with the old signature must give the same calls to `tail` and no start call. With a start drawer, it must be invoked once at (cornerPx, centre y) left to right, at (width − cornerPx, centre y) mirrored, and at (centre x, cornerPx) vertically. The first tick must no longer reach `tail`. When the active part is too short to draw, the start drawer must not be called.

@@ -4,8 +4,8 @@
  * from the shared layout state: orientation, current fraction, tick fractions and thumb size.
  * Sizes, offsets and centres are packed longs holding two floats, x in the high 32 bits and y in
  * the low. Right-to-left horizontal layouts mirror the drawn positions and swap which end of each
- * part gets the divider-sized corner. head draws at the track's far end, and tail draws every tick
- * that lies outside the thumb gap.
+ * part gets the divider-sized corner. head draws at the track's far end, startMark (when set) draws
+ * at the track's near end, and tail draws every tick that lies outside the thumb gap.
  */
 package unnamed;
 
@@ -36,8 +36,18 @@
      */
     public final BinaryAction head;
     public final Function3 tail;
+    /**
+     * startMark may be null; when set, it is called at the near end of the track together with the
+     * part before the thumb, and the first tick is left to it.
+     */
+    public final BinaryAction startMark;
 
     public SeparatedLayoutMeasure(float spacing, SliderValueState layout, long startOffset, long endOffset, long startPadding, long endPadding, float crossPadding, float dividerSize, BinaryAction head, Function3 tail) {
+        this(spacing, layout, startOffset, endOffset, startPadding, endPadding, crossPadding, dividerSize, head, tail, null);
+    }
+
+    public SeparatedLayoutMeasure(float spacing, SliderValueState layout, long startOffset, long endOffset, long startPadding, long endPadding, float crossPadding, float dividerSize, BinaryAction head, Function3 tail, BinaryAction startMark) {
+        this.startMark = startMark;
         this.spacing = spacing;
         this.layout = layout;
         this.startOffset = startOffset;
@@ -214,6 +224,24 @@
                 trackSize = (long) Float.floatToRawIntBits(activeExtent) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             }
             LinearIndicatorDefaults.drawIndicator(scope, orientation, topLeft, trackSize, this.endOffset, activeStartCorner, activeEndCorner);
+            if (this.startMark != null) {
+                // The start point lies cornerPx in from the near end on the centre line: (corner,
+                // centre y) left to right, (width − corner, centre y) when mirrored, and (centre x,
+                // corner) when vertical.
+                long startPoint;
+                if (isVertical) {
+                    long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() >> 32)));
+                    startPoint = Float.floatToRawIntBits(cornerPx) & 0xffffffffL | xBits << 32;
+                } else if (isRtl) {
+                    float x = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerPx;
+                    float y = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
+                    startPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                } else {
+                    float y = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
+                    startPoint = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                }
+                this.startMark.invoke(scope, PackedOffset.box(startPoint));
+            }
         }
         // Tick fractions map into [corner, length − corner]: with length 200 and corner 4, a tick
         // at 0.5 lands at 100.
@@ -228,8 +256,9 @@
         int index = 0;
         for (float tick : values) {
             int nextIndex = index + 1;
-            // When an end drawer is set, the last tick is left to it.
-            if (head == null || index != values.length - 1) {
+            // When an end drawer is set, the last tick is left to it; when a start drawer is set,
+            // the first tick is left to that one.
+            if ((head == null || index != values.length - 1) && (this.startMark == null || index != 0)) {
                 float position = InterpolatorUtils.lerp(tickStart, tickEnd, tick);
                 if (!thumbRange.containsBoxed(position)) {
                     long tickCenter;
